The member picker for group chats handles failures poorly. If reading the local database fails, the screen keeps going with a missing or partial list. If the conversation's current members cannot be read, existing members show up as people who can be invited. In the single-chat case they are also left out of the new group. When an invite fails, the user often sees only a generic failure toast, or a blank one when the server sends an empty message, with no code to report. Loading failures should stop the screen with a clear notice. Invite failures should always say something useful.

The screen loads its data in `LoadMembersTask`. `doInBackground` queries all buddies, then calls `loadMemberIds()`, then filters and sorts. Any `SQLException` from the buddy query is printed and swallowed, and the task returns null. `onLoaded` then calls `buddyAdapter.updateBuddies(loadedBuddies)` regardless, so after a failed query the adapter gets a null list. The user sees an empty picker with no explanation, or the adapter probably falls over on the null.

The member lookup is worse. `loadMemberIds()` clears `memberIds` and wraps the whole query in its own try/catch that only prints the stack trace. If the query throws, or `queryForFirst()` finds no chatbox for `chatboxId`, the method returns with `memberIds` empty and nobody knows. `filterAndSortBuddies` then removes nobody for being a member, so every existing member appears as selectable. In the `isSingle` branch of `inviteMembers`, `members.addAll(memberIds)` adds nothing, so the group is created without the person the user was already chatting with. The failure is silent and its result is wrong, which is the real weakness here.

I want the load to report success or failure, and the screen to act on it. The task becomes `AsyncTask<Void, Void, Boolean>`. `loadMemberIds()` stops swallowing and declares `throws SQLException`. It returns false when the chatbox row is missing, so the task can tell "no members" apart from "no conversation found". `doInBackground` looks up the member ids first and bails out with false if that fails. Only then does it query buddies, filter and fill `allBuddies`. The one catch block now returns false instead of falling through. `onLoaded` checks the flag and, on failure, calls a new `onLoadFailed()`. That shows the existing `operate_failure` string as a toast and finishes the activity, so the adapter never receives a null list.

I considered leaving the user on an empty picker with a toast instead of finishing. But an empty picker after a failed member lookup could not send a wrong invite once the user types a search, because `applySearchFilter` returns early only when `allBuddies` is empty. On a member-lookup failure `allBuddies` stays empty, but a retry button would need layout work. Finishing is the honest outcome with what the screen already has. `onLoadFailed` guards with `isFinishing()` so it does not toast on a screen that is already closing.

Treating a missing chatbox row as a failure does change behaviour. Today a missing row gives the full buddy list. The only entry point I know of comes from the chatbox settings screen, which passes an id it already shows, so the row should exist. If it does not, inviting against it cannot be right. In the single-chat case it would drop the existing partner, and in the group case `addChatboxMember` would target a conversation the device knows nothing about.

The second weakness is in how invite results become toasts. In the `createChatbox` callback, every failure sets `hMsg.arg1 = -1`: server rejection, unparseable response and transport error alike. Only the server rejection carries `hMsg.obj`. The handler then shows `msg.obj.toString()` if obj is non-null, else `operate_failure`. Two problems follow. A server that rejects with an empty `msg` gives a non-null empty string, so the toast is blank. And when the server text is missing, nothing distinguishes a network failure from a refusal.

The `addChatboxMember` callback already passes `rsp.getCode()` through `arg1`. So I make the create path do the same for server rejections: `arg1` becomes `rsp.getCode()`, which is non-zero on that branch because zero is the success branch. The handler's `arg1 == 0` test keeps its meaning. For transport failures both callbacks keep `arg1 = -1` and now also set `arg2 = errorCode`, so the code the connection layer reported is not lost. The parse-failure catch keeps `arg1 = -1` and leaves `arg2` at the default 0 from `obtainMessage`. Its stack trace is already printed there.

I do not put the transport code into `arg1`. The callbacks treat `errorCode == 1` as success, and I do not know what other values mean. One of them could be 0, which `arg1` would then read as success.

The handler's failure branch calls a new `describeInviteFailure(msg)`. It trims `msg.obj` and returns it if it is not empty. Otherwise it picks a code: `arg1` if that is not -1, else `arg2`. It appends that code in parentheses to the `operate_failure` text, or returns the plain text when the code is 0. The success branch gets the same empty-text treatment. A server that answers an `addChatboxMember` with code 0 and an empty message now shows `operate_sucess` instead of a blank toast. `dismissLoading()` and the `setResult`/`finish` on success stay as they are.

Some example values. Say the server rejects a create with code 4 and an empty msg. Today the toast is empty. Afterwards `arg1` is 4, `obj` is "", and the toast reads the failure text followed by " (4)". Say `addChatboxMember` fails at the transport level with some `errorCode` like -2. Today the toast is the bare failure text. Afterwards `arg1` is -1 and `arg2` is -2, and the toast shows the failure text with " (-2)". A rejection with code 3 and msg "too many members" shows "too many members" both before and after.

I keep the codes in plain parentheses rather than adding new string resources, because new resources would need files beyond this class. Every string used already exists. `TextUtils` is already imported for the search filter, and `SQLException` is already imported, so no new imports are needed.

Other things stay as they are. The `createChatbox` success path still opens the chatbox and finishes from inside the callback. `onCancelled` still clears `loadTask`, and `onDestroy` still cancels the task, so a cancelled load never reaches `onLoadFailed`. `AsyncTask.onCancelled()` with no arguments keeps working after the change of type parameters. `filterAndSortBuddies` is untouched. It still reads `memberIds` after it is filled, since the member lookup now runs first.

Tests should pin down three cases. A missing chatbox row or a throwing member query makes the task report failure, and the activity toasts and finishes instead of showing non-member filtering that did not happen. `describeInviteFailure` returns the trimmed server text when there is one. When there is no text it uses the server code from `arg1`, or the transport code from `arg2` when `arg1` is -1, and gives the plain failure string for a parse failure where both fall back to 0. And an empty success message falls back to `operate_sucess`.

@@ -122,7 +122,8 @@
 	                                finish();
 									AnalyticsTracker.trackEventTimed(SelectMemberActivity.this, "" + chatbox.getId(), chatbox.getMemberCount(), "", true);
 	                            } else {
-	                                hMsg.arg1 = -1;
+	                                // keep the server's own code so it can be shown when no text comes back
+	                                hMsg.arg1 = rsp.getCode();
 	                                hMsg.obj = rsp.getMsg();
 									AnalyticsTracker.trackEventTimed(SelectMemberActivity.this, "", 0, "", false);
 	                            }
@@ -133,6 +134,7 @@
 	                        }
 	                    } else {
 	                        hMsg.arg1 = -1;
+	                        hMsg.arg2 = errorCode;
 							AnalyticsTracker.trackEventTimed(SelectMemberActivity.this, "", 0, "", false);
 	                    }
 	                    handler.sendMessage(hMsg);
@@ -152,6 +154,7 @@
 						}
 						else {
 							hMsg.arg1 = -1;
+							hMsg.arg2 = errorCode;
 						}
 						handler.sendMessage(hMsg);
 					}
@@ -234,11 +237,12 @@
                     case MSG_INVITE_CALLBACK:
 
                         if (msg.arg1 == 0) {
-                            Toast.makeText(SelectMemberActivity.this, msg.obj != null ? msg.obj.toString() : getString(R.string.operate_sucess), Toast.LENGTH_SHORT).show();
+                            String text = msg.obj != null ? msg.obj.toString().trim() : "";
+                            Toast.makeText(SelectMemberActivity.this, TextUtils.isEmpty(text) ? getString(R.string.operate_sucess) : text, Toast.LENGTH_SHORT).show();
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            Toast.makeText(SelectMemberActivity.this, msg.obj != null ? msg.obj.toString() : getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SelectMemberActivity.this, describeInviteFailure(msg), Toast.LENGTH_SHORT).show();
                         }
                         dismissLoading();
                         break;
@@ -249,6 +253,29 @@
 		}
 	};
 	
+	/**
+	 * Builds the text shown when an invite fails. The server's message wins when it has any text;
+	 * otherwise the generic failure text is shown with the server code (arg1) or, for local and
+	 * transport failures where arg1 is -1, the connection error code (arg2).
+	 */
+	private String describeInviteFailure(Message msg) {
+		String text = msg.obj != null ? msg.obj.toString().trim() : "";
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int code = msg.arg1 != -1 ? msg.arg1 : msg.arg2;
+		String failure = getString(R.string.operate_failure);
+		return code != 0 ? failure + " (" + code + ")" : failure;
+	}
+	
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	private void startLoading() {
 		startLoadTask();
 	}
@@ -261,31 +288,39 @@
 		}
 	}
 	
-	private class LoadMembersTask extends AsyncTask<Void, Void, Void> {
+	private class LoadMembersTask extends AsyncTask<Void, Void, Boolean> {
 
 		private List<BuddyModel> loadedBuddies;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
+				// without the current members existing ones would be offered again, so stop here
+				if (!loadMemberIds()) {
+					return false;
+				}
 				loadedBuddies = FCDataBaseHelper.getInstance().getBuddyDao().queryForAll();
-				loadMemberIds();
 				filterAndSortBuddies(loadedBuddies);
 				allBuddies.addAll(loadedBuddies);
+				return true;
 			}
 			catch (SQLException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			onLoaded(result);
 		}
 
-		protected void onLoaded(Void result) {
+		protected void onLoaded(Boolean result) {
 			loadTask = null;
+			if (result == null || !result) {
+				onLoadFailed();
+				return;
+			}
 			buddyAdapter.updateBuddies(loadedBuddies);
 		}
 
@@ -304,22 +339,27 @@
 		}
 	}
 	
-	private void loadMemberIds() {
+	/**
+	 * Fills {@link #memberIds} with the current members of the chatbox.
+	 * @return false if the chatbox is not stored locally
+	 * @throws SQLException if the members cannot be read
+	 */
+	private boolean loadMemberIds() throws SQLException {
 		memberIds.clear();
 		QueryBuilder<ChatBoxModel, Long> qb = FCDataBaseHelper.getInstance().getChatBoxDao().queryBuilder();
 		qb.selectColumns("members");
-		try {
-			qb.where().eq("uid", chatboxId);
-			ChatBoxModel chatBoxModel = qb.queryForFirst();
-			if (chatBoxModel != null) {
-				Iterable<ChatBoxBuddyModel> chatboxBuddies = chatBoxModel.getMembers();
-				for (ChatBoxBuddyModel cbbm : chatboxBuddies) {
-					memberIds.add(cbbm.buddyId);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		qb.where().eq("uid", chatboxId);
+		ChatBoxModel chatBoxModel = qb.queryForFirst();
+		if (chatBoxModel == null) {
+			return false;
+		}
+		Iterable<ChatBoxBuddyModel> chatboxBuddies = chatBoxModel.getMembers();
+		if (chatboxBuddies != null) {
+			for (ChatBoxBuddyModel cbbm : chatboxBuddies) {
+				memberIds.add(cbbm.buddyId);
+			}
+		}
+		return true;
 	}
 	
 	private void filterAndSortBuddies(List<BuddyModel> allBuddies) {
